When a password-reset request fails, or its reply carries no status, the dialog just stays open and nothing records why. A late success that arrives after the dialog is gone is also dropped silently. These outcomes should leave a trace in the device log so reset problems can be diagnosed.

The reply handler is the inner `ForgotPasswordCallback`. In `onSuccess` it only acts when `status != null`: it shows the confirmation and dismisses the dialog if `isAdded() && !isDetached() && !isRemoving()`. A null status falls through with no effect. `onError` has an empty body.

That leaves three outcomes with no trace at all. An error reply leaves the user looking at an open dialog, and nothing on the device says why. A null status does the same. A success that lands after the fragment was removed shows the message but skips the dismiss, again with no record. The dialog's own job is to request a reset and close on success. When it does not close, the reason should be findable.

I use the platform `android.util.Log`, with a class-level `TAG` constant so every message carries the same tag. Each message goes at the level that fits its case. `onError` logs at error level, with the `ApiError` in string form through concatenation. I don't rely on any `ApiError` accessor, because its shape probably varies and I haven't checked it. A null status logs a warning. A dismiss skipped because the fragment is no longer attached logs at debug level, since the guard exists for exactly that case and it is expected.

I deliberately don't log the email address: it is personal data and adds nothing to diagnosing the reply. The validation branch in `submit` stays untouched. It already gives visible feedback through `setCustomError`. Behaviour stays the same apart from the log output. The `newInstance(screenTag)` entry point the login screen uses is unaffected.

Examples: today `onSuccess(null)` does nothing. With the change it still leaves the dialog open, and it writes the warning "Password reset reply carried no status; dialog left open". Today `onError(e)` is silent. Afterwards it logs "Password reset request failed: " followed by `e`'s string form, or "null" if `e` is null. A test should check that these paths log and still never call `dismissAllowingStateLoss`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 public class ForgotPasswordFragment extends SoftInputDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
+	private static final String TAG = "ForgotPasswordFragment";
+
 	private FoodPandaEditText emailField;
 
 
@@ -117,13 +120,22 @@
 				{
 					dismissAllowingStateLoss();
 				}
+				else
+				{
+					Log.d(TAG, "Password reset confirmed after dialog was detached; dismiss skipped");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Password reset reply carried no status; dialog left open");
 			}
 		}
 
 		@Override
 		public void onError(ApiError error)
 		{
-
+			// The dialog stays open on failure, so the cause is logged for diagnosis.
+			Log.e(TAG, "Password reset request failed: " + error);
 		}
 	}
 }
